On the profile editing screen the user's avatar appears only as a 96 dp circle, and tapping the picture does nothing. There is no way to see the uncropped picture at a larger size before deciding whether to replace it. Please let the user tap an avatar they have set to see it enlarged. From that view they should be able to close it or go straight on to changing the avatar. The view must stay usable in a wide, short window. Since the picture becomes tappable, the camera button should also announce its purpose to screen readers.

The avatar branch calls AvatarImage with userInfo.avatar.url and a modifier that clips to CircleShape and sets the size to 96 dp. That modifier has no click handling, so the picture is purely decorative. A user who wants to check how the avatar really looks sees a small circle with its corners cut away, and a tap on it has no effect. On a screen whose purpose is to change these things, looking closely at the current picture first is a natural step.

The need is therefore a second presentation of the same URL, opened from the first. I add a clickable to the existing modifier and keep a boolean, previewOpen, which decides whether AvatarPreviewDialog is composed. Nothing has to be asked of the surrounding program for this, because the URL and the onAvatarClick callback are both already available in this class. The constructor keeps its parameters, so callers go on building the object as they do now.

I consider sending the tap to onAvatarClick instead, which needs no new view at all. That only duplicates the camera overlay, though, and still leaves the user unable to look at the picture without starting to change it. A separate navigation destination is the other obvious route, but it needs a route registered elsewhere for what is a short look at one image. A dialog stays local to this screen and disappears without touching the back stack.

The position of clickable in the modifier chain matters. I place it after clip(CircleShape) and before size(96.dp), so the ripple and the touch area follow the circle rather than the square around it. The camera overlay is composed later in the same parent and lies on top of the picture, so a tap on the button goes to the button and does not also open the preview.

The state lives inside key(userInfo), and that placement is deliberate. The key already makes a different userInfo value compose AvatarImage afresh, and previewOpen now shares that lifetime. If the preview is open and a new userInfo value with another avatar arrives, the old group is discarded and the new one starts with previewOpen at false. The cost is that a change to any other part of userInfo that makes the value unequal also closes the preview, which I accept as harmless.

I use rememberSaveable rather than remember, because turning the device is exactly what someone may do while looking at a picture. With plain remember, an activity recreation would close the preview. With rememberSaveable it can come back, as long as the same userInfo value is there when the screen is composed again. If the value arrives only later, the key differs at first and the preview probably just stays closed, which is a safe result.

Take a user whose avatar URL is "a.png" as an example. Under the present lines, tapping the circle leaves the screen exactly as it was. Under the new lines, the tap sets previewOpen to true, and the dialog draws AvatarImage with "a.png" and Modifier.fillMaxSize() inside a square box. Pressing 关闭, the back button or the area outside the dialog runs onDismiss, which sets previewOpen to false again.

The second button, 更换头像, does two things in a fixed order. It first sets previewOpen to false and then calls onAvatarClick(). Whatever that callback opens, probably a picker or a sheet, should not have to compete with a dialog that is still on screen, and the user should not come back to an enlarged copy of the old picture. The callback itself takes no arguments and gets no new meaning from being called here.

The layout of the dialog needs some care in a wide, short window. A simple fillMaxWidth followed by aspectRatio(1f) would ask for a height equal to the width, and in landscape that could push the buttons out of view. I give the picture's box weight(1f, fill = false) instead, so Column measures the button row first and offers the picture only what remains. The aspectRatio(1f) modifier then finds the largest square that fits that space.

Concretely, if the column offers 288 dp of width and 600 dp of remaining height, the square takes the full width and becomes 288 by 288 dp. If it offers 400 dp of width but only 200 dp of remaining height, a 400 dp square does not fit, so aspectRatio works from the height and the box becomes 200 by 200 dp. In both cases the buttons keep their place below it. Because fill is false, the dialog also does not stretch to the full height in portrait.

AvatarPreviewDialog takes the picture as a composable parameter rather than as a URL. That way AvatarImage is called only in the avatar branch, where the smart cast on userInfo.avatar already holds, and both calls read the same local avatarUrl. The dialog is left with layout and two callbacks. It clips the picture with the theme's large shape, so only the very corners are rounded off instead of everything outside a circle. Whether AvatarImage itself crops a picture that is not square still has to be checked.

Only the branch that has an avatar becomes tappable. The other side of that else presumably shows a placeholder, and enlarging a placeholder tells the user nothing. I leave it alone and make no new promise about taps there.

The camera icon has contentDescription = null today. While the picture itself was not interactive, that was already a poor announcement, but with two touch targets next to each other it becomes ambiguous. I set the description to 更换头像, the same words as the button in the dialog, and give the picture's click the label 查看头像大图. A screen reader can then tell viewing from changing. The file's header comment also has to change, since it says that taps leave only through the given callbacks, and opening or closing the preview now stays inside.

A Compose UI test should pin down a few things. With an avatar set, a click on the picture shows 关闭, and clicking that removes it without calling onAvatarClick. Clicking 更换头像 in the dialog calls onAvatarClick exactly once and leaves no dialog behind. Supplying a different userInfo while the preview is open closes it. Finally, a node described as 更换头像 exists before any dialog is opened, and in a short window both dialog buttons are still displayed.

@@ -3,16 +3,20 @@
  * and a flags int, so it can be passed wherever padded composable content is expected. The user
  * data, bound flags and callbacks are fixed at construction, and invoke reads them on each call.
  * Invoke first decides from the flags and the padding whether to skip. Otherwise it lays out an
- * avatar with a camera overlay above a column of edit rows. Taps leave only through the given
- * callbacks or handlers built from them and the navigation controller.
+ * avatar with a camera overlay above a column of edit rows. Tapping an avatar the user has set
+ * opens a larger preview of it. Apart from opening and closing that preview, taps leave only
+ * through the given callbacks or handlers built from them and the navigation controller.
  */
 package app.ui.others
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,9 +28,17 @@
 import androidx.compose.material.icons.outlined.VpnKey
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
@@ -35,6 +47,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.navigation.NavHostController
 import com.evdanix.app.zalnebex.R
 import com.evdanix.app.zalnebex.data.model.UserInfo
@@ -127,14 +140,37 @@
                         )
                     } else {
                         // Keying on userInfo makes a different userInfo value compose AvatarImage
-                        // afresh rather than reuse its earlier state.
+                        // afresh rather than reuse its earlier state. It also closes the preview,
+                        // so an avatar that has been replaced does not stay enlarged.
                         key(userInfo) {
+                            val avatarUrl = userInfo.avatar.url
+                            var previewOpen by rememberSaveable { mutableStateOf(false) }
+
+                            // The click comes after the clip, so only the circle reacts to taps.
                             AvatarImage(
-                                userInfo.avatar.url,
+                                avatarUrl,
                                 Modifier
                                     .clip(CircleShape)
+                                    .clickable(
+                                        onClickLabel = "查看头像大图",
+                                        onClick = { previewOpen = true },
+                                    )
                                     .size(96.dp),
                             )
+
+                            if (previewOpen) {
+                                AvatarPreviewDialog(
+                                    onDismiss = { previewOpen = false },
+                                    onChangeAvatar = {
+                                        // The preview is closed first, so it does not cover
+                                        // whatever the callback opens.
+                                        previewOpen = false
+                                        onAvatarClick()
+                                    },
+                                ) {
+                                    AvatarImage(avatarUrl, Modifier.fillMaxSize())
+                                }
+                            }
                         }
                     }
 
@@ -153,7 +189,7 @@
                     ) {
                         Icon(
                             painter = painterResource(R.drawable.ic_camera),
-                            contentDescription = null,
+                            contentDescription = "更换头像",
                             modifier = Modifier.size(20.dp),
                             tint = MaterialTheme.colorScheme.onSurfaceVariant,
                         )
@@ -240,3 +276,45 @@
         }
     }
 }
+
+/**
+ * Shows the given avatar enlarged in a dialog, with one button to close it and one to change the
+ * avatar. The picture is kept square and gets only the height that the buttons leave over, so the
+ * buttons stay reachable in a window that is wider than it is high.
+ */
+@Composable
+private fun AvatarPreviewDialog(
+    onDismiss: () -> Unit,
+    onChangeAvatar: () -> Unit,
+    avatar: @Composable () -> Unit,
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        Surface(shape = MaterialTheme.shapes.extraLarge) {
+            Column(
+                modifier = Modifier.padding(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Box(
+                    modifier =
+                        Modifier
+                            .weight(1f, fill = false)
+                            .aspectRatio(1f)
+                            .clip(MaterialTheme.shapes.large),
+                ) {
+                    avatar()
+                }
+                Row(
+                    modifier = Modifier.padding(top = 8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    TextButton(onClick = onDismiss) {
+                        Text("关闭")
+                    }
+                    TextButton(onClick = onChangeAvatar) {
+                        Text("更换头像")
+                    }
+                }
+            }
+        }
+    }
+}
